The save validation of the travel rule dialog is one long block that is hard to follow, and its duplicate travel type check is fragile. When an existing row is edited, a non-numeric "editIndex" string throws a parse exception out of the save. A parent row whose travel type is empty throws a null pointer exception, so the user gets an error instead of a check. The date range and limit scope checks also repeat the same length and "is_or_isSub" logic. Restructure the save checks into clear steps, keeping their order, messages and model writes, and make the duplicate check tolerate both cases.

Today beforeDoOperation does all of the save work inline inside the "save" branch. It reads the travel type, works out whether another row already uses it, checks the date range control, runs the date range validator, writes "calculname" and "daterangecondition", and then validates the limit scope control and writes "calculdes" and "limitscope". Every step returns early on failure, so the order matters: duplicate travel type first, then the date range, then the limit scope. Because all of this lives in one method, the reader has to track a `haveSame` flag, two branches on the close callback's action id, and two nearly identical condition checks.

The duplicate check is where the real problems are. In the "editrow" branch the index comes from the "editIndex" custom parameter. An Integer is used as is and a String goes through Integer.parseInt. If that string is not a number, parseInt throws NumberFormatException. Nothing catches it, so the save fails with an exception and the user gets no tip. The nearby comment says only that any other type leaves the index null and skips the check, so a non-numeric String gets no such treatment.

The second problem is in the loop over the parent's "entryentity". For every row other than the edited one it calls getDynamicObject("traveltype").getLong("id"). A row whose travel type was never filled in probably yields null there, and the chained getLong then throws. One incomplete row in the parent grid is therefore enough to make an edit-save of any other row in this dialog crash.

Two examples show the effect. Say the parent rows are typed A, empty and C, and the user edits row 0 and switches it to C. Today the loop reaches index 1, gets a null travel type and throws. With the new code index 1 is skipped, index 2 matches C, and the user sees the usual "已存在该{0}类型的规则，请重新选择。" tip while the save is cancelled. Now say "editIndex" arrives as the string "x1". Today parseInt throws. Afterwards the index resolves to null, the duplicate check is skipped as it already is for unknown parameter types, and the save goes on to the date range checks.

The structure I want keeps the if-block on "save" and turns its body into a short sequence of calls. The travel type id is read with the existing getBaseDataId(IDataModel, String) helper. It returns null for an empty field, exactly where the current code cancels silently, so that behaviour and its comment stay as they are. A new private method decides whether another row has the same type. It keeps the new-row branch untouched: any action id other than "editrow" still asks WTCFormUtils.getChosenIds on the parent view and compares with longValue(). The "editrow" branch moves into the same method, with a separate helper that resolves the edit index and returns null for anything it cannot use. Once a match is found the method returns true immediately, instead of first collecting every other row's id into a list and calling contains. The answer is the same, and the empty rows are simply passed over.

I considered putting a null check inline in the existing loop and wrapping parseInt in a try. That would fix the crashes, but the method would stay as tangled as it is now. The maintainability issue and the crash both come from all of this being inline, so moving it out is the change that actually helps. I also considered treating an unparseable index as "compare with every row", like the new-row path. I rejected that because the edited row would then match itself whenever its type is unchanged, and every such save would be refused.

The date range and limit scope checks both ask the same two questions of a condition JSON: is it longer than 2000 characters, and does it contain "is_or_isSub". Only the messages differ: "TravelRuleEdit_5" and gradeDateError for the date range, "TravelRuleEdit_6" and gradeLimitError for the limit scope. I'll add a small nested enum that names the problem found, plus one static method that classifies a condition string. Each caller then maps the result to its own message. That way the messages are still loaded only when a check fails, as today, and the date range side still shows the tip before it cancels. The 2000 limit and the marker become named constants. The limit has to stay equal to the "[0,2000]" in both message texts, which I leave untouched.

The date range step becomes a method that returns false when the save should stop. It keeps the null guard, so a null date range JSON skips the length and marker checks. It still hands the JSON, null or not, to WTCDateRangeNohisEdit.validCondition with the view and the event, and it still returns before writing "calculname" and "daterangecondition" when that validator refuses. The limit scope step becomes a void method with the current branches. An empty value clears "calculdes" and leaves "limitscope" alone. A value that is too long or carries the marker shows its tip and cancels. Otherwise RuleValidateUtil.validCondition(value, true) decides between writing the preview and the JSON, or cancelling and showing the comma-joined messages.

The two condition controls are referenced by key in three methods: beforeBindData fills both when copying a rule, the save reads both, and propertyChanged pushes the rule date into the limit scope control. I'll give the two keys constants and use them in all those places, so the control the save validates is always the one prefill and date sync talk to. The string values stay "daterangtargetconditionap" and "targetconditionap", so the form metadata is not affected.

Other behaviour that has to stay the same: the close callback is still read without a null check, as before. The parent view and the resolved index are still both required before the edit loop runs. The edited row is still excluded by position. Nothing here changes afterDoOperation, which returns the data entity to the parent once the save succeeds. The comments that describe the duplicate check move with it. I rewrite the one about the index so it now says that an unparseable string is treated like an unknown type. The example about rows A, B and C is extended to mention that rows without a travel type are skipped.

Edge cases to keep in mind: an Integer index that is out of range simply never equals a loop index, so all rows are compared, as before. An index of zero works like any other. A parent grid with no rows gives no duplicate. In the new-row branch an empty chosen array gives no duplicate, as anyMatch already did.

A test should pin down the order of failures: with a duplicate type and an overlong date range, only the duplicate tip appears. With a valid type and an overlong date range, only "TravelRuleEdit_5" appears and "calculname" stays unwritten. An empty limit scope must clear "calculdes" while keeping "limitscope". For the duplicate check, tests should cover an Integer index, a numeric String index, a non-numeric String index that skips the check without throwing, and a parent row with an empty travel type that is skipped rather than crashing.

No new imports are needed. DynamicObject, DynamicObjectCollection, IFormView, Arrays and the utility classes are already imported and used the same way. The `List` import stays, since other methods still use it, while `Lists` is no longer used by any method.

@@ -68,6 +68,27 @@
      */
     private static final Map<Long, Map<String, Long>> TRAVEL_TYPE_MAPPING = Maps.newHashMapWithExpectedSize(2);
 
+    /**
+     * Key of the condition control that edits the date range of the rule.
+     */
+    private static final String DATE_RANGE_CONDITION_AP = "daterangtargetconditionap";
+
+    /**
+     * Key of the condition control that edits the limit scope of the rule.
+     */
+    private static final String LIMIT_SCOPE_CONDITION_AP = "targetconditionap";
+
+    /**
+     * Longest condition JSON, in characters, that either condition control may save. It matches
+     * the range named in the length messages.
+     */
+    private static final int MAX_CONDITION_LENGTH = 2000;
+
+    /**
+     * Marker in a condition JSON that stops the save.
+     */
+    private static final String IS_OR_IS_SUB_MARKER = "is_or_isSub";
+
     static {
         // 国内差旅：原考勤项目、计算项目
         Map<String, Long> inCountry = new HashMap<>(16);
@@ -101,7 +122,7 @@
             this.getModel().setValue("travelchange", this.getBaseDataId(model, "travelchange"));
             this.getModel().setValue("travelsystem", this.getBaseDataId(model, "travelsystem"));
             // 日期范围条件
-            TargetCondition dateRangeTargetCondition = this.getView().getControl("daterangtargetconditionap");
+            TargetCondition dateRangeTargetCondition = this.getView().getControl(DATE_RANGE_CONDITION_AP);
             dateRangeTargetCondition.setValue(model.getString("daterangecondition"));
             this.getModel().setValue("calculdes", model.get("calculdes"));
             this.getModel().setValue("limitscope", model.get("limitscope"));   //  范围限定
@@ -112,7 +133,7 @@
             this.getModel().setValue("tripsource", this.getBaseDataId(model, "tripsource"));
             this.getModel().setValue("bfroundingrule", this.getBaseDataId(model, "roundrule"));
             this.getModel().setValue("resultprj", this.getBaseDataId(model, "roundatt"));
-            TargetCondition targetCondition = this.getView().getControl("targetconditionap");
+            TargetCondition targetCondition = this.getView().getControl(LIMIT_SCOPE_CONDITION_AP);
             // Reads "limitscope" back from the model just set, so the condition control shows the
             // copied limit scope.
             targetCondition.setValue((String) this.getModel().getValue("limitscope"));
@@ -123,55 +144,13 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
         super.beforeDoOperation(evt);
         if ("save".equals(((AbstractOperate) evt.getSource()).getOperateKey())) {
-            boolean haveSame = false;
-            Object tpType = this.getModel().getValue("traveltype");
             // With no travel type the save is cancelled and no message is shown.
-            if (tpType == null) {
+            Long travelTypeId = this.getBaseDataId(this.getModel(), "traveltype");
+            if (travelTypeId == null) {
                 evt.setCancel(true);
                 return;
             }
-            long travelTypeId = ((DynamicObject) this.getModel().getValue("traveltype")).getLong("id");
-            IFormView parentView;
-            // Any action id other than "editrow" is treated as a new row and compared with every
-            // travel type chosen in the parent. For example, if the parent holds types 10 and 20,
-            // choosing 20 is a duplicate.
-            if (!"editrow".equals(this.getView().getFormShowParameter().getCloseCallBack().getActionId())) {
-                // 针对于保存时出差类型是否选中做一个前置校验
-                Long[] chosenIds = WTCFormUtils.getChosenIds(this.getView().getParentView(), "traveltype");
-                if (Arrays.stream(chosenIds).anyMatch(id -> id.longValue() == travelTypeId)) {
-                    haveSame = true;
-                }
-            } else if ("editrow".equals(this.getView().getFormShowParameter().getCloseCallBack().getActionId())) {
-                // The index may arrive as an Integer or a String. Any other type leaves it null,
-                // and the duplicate check is skipped.
-                Object editIndexObj = this.getView().getFormShowParameter().getCustomParam("editIndex");
-                if (editIndexObj != null) {
-                    List<Long> list = Lists.newArrayListWithExpectedSize(4);
-                    Integer entryCurrentRowIndex = null;
-                    if (editIndexObj instanceof Integer) {
-                        entryCurrentRowIndex = (Integer) editIndexObj;
-                    } else if (editIndexObj instanceof String) {
-                        entryCurrentRowIndex = Integer.parseInt((String) editIndexObj);
-                    }
-                    parentView = this.getView().getParentView();
-                    if (parentView != null && entryCurrentRowIndex != null) {
-                        DynamicObjectCollection entryEntity = parentView.getModel().getEntryEntity("entryentity");
-                        // The edited row itself is left out. For example, with rows typed A, B and
-                        // C and row 1 being edited, the list is [A, C]. Keeping B passes, while
-                        // switching to A is a duplicate.
-                        for (int index = 0; index < entryEntity.size(); index++) {
-                            if (index != entryCurrentRowIndex) {
-                                // 把这个地方的主数据id取出来
-                                list.add(entryEntity.get(index).getDynamicObject("traveltype").getLong("id"));
-                            }
-                        }
-                        if (list.contains(travelTypeId)) {
-                            haveSame = true;
-                        }
-                    }
-                }
-            }
-            if (haveSame) {
+            if (this.hasSameTravelType(travelTypeId)) {
                 evt.setCancel(true);
                 this.getView().showTipNotification(WTPMultiLangUtils.loadKDString("已存在该{0}类型的规则，请重新选择。", "TravelRuleEdit_3"
                         , BillTypeEnum.EVECTIONBILL.getBillName()));
@@ -179,61 +158,70 @@
             }
             // The date range is checked before the limit scope. Each failure returns at once, so
             // only the first problem is reported.
-            TargetCondition dateCondition = this.getView().getControl("daterangtargetconditionap");
+            TargetCondition dateCondition = this.getView().getControl(DATE_RANGE_CONDITION_AP);
             String dateRangeJson = dateCondition.getValue();
-            if (dateRangeJson != null) {
-                if (dateRangeJson.length() > 2000) {
-                    this.getView().showTipNotification(WTPMultiLangUtils.loadKDString("字段“日期范围”输入长度超出限定范围[0,2000]。", "TravelRuleEdit_5"));
-                    evt.setCancel(true);
-                    return;
-                }
-                if (dateRangeJson.contains("is_or_isSub")) {
-                    // 中止保存动作
-                    this.getView().showTipNotification(ExKDStringHelper.gradeDateError());
-                    evt.setCancel(true);
-                    return;
-                }
-            }
-            // On false the method stops before the preview text and the date range JSON are
-            // written to the model.
-            boolean validConditionResult = WTCDateRangeNohisEdit.validCondition(this.getView(), evt, dateRangeJson);
-            if (!validConditionResult) {
+            // On false the method stops here, so neither the preview text nor the date range JSON
+            // is written to the model and the limit scope is not checked.
+            if (!this.checkDateRange(evt, dateRangeJson)) {
                 return;
             }
-            // Both fields are written only after every date range check has passed.
-            this.getModel().setValue("calculname", RulePreviewUtil.getConditionPreviewStr(dateRangeJson));
-            this.getModel().setValue("daterangecondition", dateRangeJson);
             // 校验范围限定
-            String value = ((TargetCondition) this.getView().getControl("targetconditionap")).getValue();
-            // An empty limit scope clears the description but leaves "limitscope" unchanged.
-            if (!HRStringUtils.isEmpty(value)) {
-                if (value.length() > 2000) {
-                    this.getView().showTipNotification(WTPMultiLangUtils.loadKDString("字段“限定条件”输入长度超出限定范围[0,2000]。", "TravelRuleEdit_6"));
-                    evt.setCancel(true);
-                    return;
-                }
-                if (value.contains("is_or_isSub")) {
-                    // 中止保存动作
-                    this.getView().showTipNotification(ExKDStringHelper.gradeLimitError());
-                    evt.setCancel(true);
-                    return;
-                }
-                // 校验条件数据
-                RuleValidateInfo info = RuleValidateUtil.validCondition(value, true);
-                // 校验通过则回写描述和条件，不通过则提示
-                if (info.isSuccess()) {
-                    String conditionPreviewStr = RulePreviewUtil.getConditionPreviewStr(value);
-                    this.getModel().setValue("calculdes", conditionPreviewStr);
-                    this.getModel().setValue("limitscope", value);
-                } else {
-                    evt.setCancel(true);
-                    // All validation messages are joined with commas into one notification.
-                    this.getView().showTipNotification(String.join(",", info.getMsgList()));
-                }
-            } else {
-                this.getModel().setValue("calculdes", "");
-            }
-        }
+            String value = ((TargetCondition) this.getView().getControl(LIMIT_SCOPE_CONDITION_AP)).getValue();
+            this.checkLimitScope(evt, value);
+        }
+    }
+
+    /**
+     * Tells whether another rule row of the parent already uses the given travel type. Any action
+     * id other than "editrow" is treated as a new row and compared with every travel type chosen
+     * in the parent. For example, if the parent holds types 10 and 20, choosing 20 is a duplicate.
+     */
+    private boolean hasSameTravelType(long travelTypeId) {
+        if (!"editrow".equals(this.getView().getFormShowParameter().getCloseCallBack().getActionId())) {
+            // 针对于保存时出差类型是否选中做一个前置校验
+            Long[] chosenIds = WTCFormUtils.getChosenIds(this.getView().getParentView(), "traveltype");
+            return Arrays.stream(chosenIds).anyMatch(id -> id.longValue() == travelTypeId);
+        }
+        Integer entryCurrentRowIndex = this.getEditRowIndex();
+        IFormView parentView = this.getView().getParentView();
+        if (parentView == null || entryCurrentRowIndex == null) {
+            return false;
+        }
+        DynamicObjectCollection entryEntity = parentView.getModel().getEntryEntity("entryentity");
+        // The edited row itself is left out, and so are rows without a travel type. For example,
+        // with rows typed A, B and C and row 1 being edited, A and C are compared. Keeping B
+        // passes, while switching to A is a duplicate.
+        for (int index = 0; index < entryEntity.size(); index++) {
+            if (index == entryCurrentRowIndex) {
+                continue;
+            }
+            // 把这个地方的主数据id取出来
+            DynamicObject rowTravelType = entryEntity.get(index).getDynamicObject("traveltype");
+            if (rowTravelType != null && rowTravelType.getLong("id") == travelTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the index of the edited row from the "editIndex" parameter. The index may arrive as
+     * an Integer or a String. Any other type, or a String that is not a number, gives null, and
+     * the duplicate check is then skipped.
+     */
+    private Integer getEditRowIndex() {
+        Object editIndexObj = this.getView().getFormShowParameter().getCustomParam("editIndex");
+        if (editIndexObj instanceof Integer) {
+            return (Integer) editIndexObj;
+        }
+        if (editIndexObj instanceof String) {
+            try {
+                return Integer.valueOf((String) editIndexObj);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -351,7 +339,7 @@
             // ignores.
             Date ruleDate = (Date) this.getModel().getValue("ruledate");
             if (ruleDate != null) {
-                ((TargetCondition) this.getView().getControl("targetconditionap"))
+                ((TargetCondition) this.getView().getControl(LIMIT_SCOPE_CONDITION_AP))
                         .setDate(HRDateTimeUtils.format(ruleDate, "yyyy-MM-dd"));
                 // 清空工具的值
                 this.getModel().setValue("ruledate", null);
@@ -399,4 +387,93 @@
         return object == null ? null : (Long) object.getLong("id");
     }
 
+    /**
+     * Checks the date range condition. When every check passes, its preview text goes to
+     * "calculname" and its JSON to "daterangecondition". Returns false when the save must stop, in
+     * which case neither field is written.
+     */
+    private boolean checkDateRange(BeforeDoOperationEventArgs evt, String dateRangeJson) {
+        if (dateRangeJson != null) {
+            ConditionProblem problem = findConditionProblem(dateRangeJson);
+            if (problem == ConditionProblem.TOO_LONG) {
+                this.getView().showTipNotification(WTPMultiLangUtils.loadKDString("字段“日期范围”输入长度超出限定范围[0,2000]。", "TravelRuleEdit_5"));
+                evt.setCancel(true);
+                return false;
+            }
+            if (problem == ConditionProblem.IS_OR_IS_SUB) {
+                // 中止保存动作
+                this.getView().showTipNotification(ExKDStringHelper.gradeDateError());
+                evt.setCancel(true);
+                return false;
+            }
+        }
+        if (!WTCDateRangeNohisEdit.validCondition(this.getView(), evt, dateRangeJson)) {
+            return false;
+        }
+        // Both fields are written only after every date range check has passed.
+        this.getModel().setValue("calculname", RulePreviewUtil.getConditionPreviewStr(dateRangeJson));
+        this.getModel().setValue("daterangecondition", dateRangeJson);
+        return true;
+    }
+
+    /**
+     * Checks the limit scope condition. When it passes, its preview text goes to "calculdes" and
+     * its JSON to "limitscope". An empty limit scope clears the description but leaves
+     * "limitscope" unchanged.
+     */
+    private void checkLimitScope(BeforeDoOperationEventArgs evt, String value) {
+        if (HRStringUtils.isEmpty(value)) {
+            this.getModel().setValue("calculdes", "");
+            return;
+        }
+        ConditionProblem problem = findConditionProblem(value);
+        if (problem == ConditionProblem.TOO_LONG) {
+            this.getView().showTipNotification(WTPMultiLangUtils.loadKDString("字段“限定条件”输入长度超出限定范围[0,2000]。", "TravelRuleEdit_6"));
+            evt.setCancel(true);
+            return;
+        }
+        if (problem == ConditionProblem.IS_OR_IS_SUB) {
+            // 中止保存动作
+            this.getView().showTipNotification(ExKDStringHelper.gradeLimitError());
+            evt.setCancel(true);
+            return;
+        }
+        // 校验条件数据
+        RuleValidateInfo info = RuleValidateUtil.validCondition(value, true);
+        // 校验通过则回写描述和条件，不通过则提示
+        if (info.isSuccess()) {
+            String conditionPreviewStr = RulePreviewUtil.getConditionPreviewStr(value);
+            this.getModel().setValue("calculdes", conditionPreviewStr);
+            this.getModel().setValue("limitscope", value);
+        } else {
+            evt.setCancel(true);
+            // All validation messages are joined with commas into one notification.
+            this.getView().showTipNotification(String.join(",", info.getMsgList()));
+        }
+    }
+
+    /**
+     * Finds the first problem of a non-null condition JSON. The length is checked before the
+     * marker, so an overlong condition is reported as too long even when it holds the marker.
+     */
+    private static ConditionProblem findConditionProblem(String conditionJson) {
+        if (conditionJson.length() > MAX_CONDITION_LENGTH) {
+            return ConditionProblem.TOO_LONG;
+        }
+        if (conditionJson.contains(IS_OR_IS_SUB_MARKER)) {
+            return ConditionProblem.IS_OR_IS_SUB;
+        }
+        return ConditionProblem.NONE;
+    }
+
+    /**
+     * Problems that a condition JSON can have before it is validated further. Each caller maps
+     * them to its own message.
+     */
+    private enum ConditionProblem {
+        NONE,
+        TOO_LONG,
+        IS_OR_IS_SUB
+    }
+
 }
